A screen that needs several videos for one product has to resolve them one at a time. Each missing file then queues its own forced resource request, although that request identifies only the product and not the video. Even a single resolve looks up the directory twice, and each lookup may itself queue a download.

We want to resolve a set of a product's videos together, and to check whether the whole set is present, with at most one forced request per call. Resolving any video should cost one directory lookup. Existing single-video calls must keep their signatures, returned paths and forced request.

The present video lookup does three things in a row. It asks ResourcePathTransUtil.getMenuProductDirectory for a directory, checks whether the named file exists there, and, if the file is missing and prodId is not empty, builds a BaseResourceRequest and hands it to ResourceObservable. It then turns directory plus name into a canonical path and returns that whether or not the file exists.

The request is what makes this awkward for more than one video. It is built from the current time, prodId, prodId plus "_res" and RequestType.APP_RESOURCE_CHECK, then marked as forced. The video name appears nowhere in it. Two missing videos of one product therefore produce two requests that differ only in their timestamp, each asking for the same product resource. Nothing in the method lets a caller say that the names belong together, so a loop over them is the only option, and the loop multiplies the requests.

The second cost is the directory lookup. The method already holds the directory in path, yet it calls getMenuProductDirectory again when it builds the File. The class comment says this lookup can itself queue a download, so the repetition is more than wasted work: a single resolve may trigger that side effect twice. Any set operation built on top of the method as it stands would inherit the doubling for every name.

Concrete values show the difference. Take product "A1" with the names "left.apng", "right.apng" and "left.apng" again, none of them on the device. Three separate calls today make six directory lookups and queue three forced requests, all with the key "A1_res". Resolved as one set, the same input makes two lookups, because the repeated name is dropped, and queues one forced request with that same key. The result holds two entries, "left.apng" first and "right.apng" second, each with its canonical path.

For a single name the visible outcome is meant to stay put. With "A1" and a missing "left.apng", the present code does two lookups and queues one forced request; afterwards it does one lookup and still queues one forced request. With an empty prodId and a missing file, no forced request is queued now and none will be, and the path comes back in both cases. The only thing a caller could notice is that the second lookup, and whatever it might have queued, is gone.

I considered having the single call remember which products already have a request in flight and skip repeats. That would help loops without any new entry point, but it needs to know when a request has finished or failed, and nothing in this code reports that back. A remembered product whose download failed would never be requested again, which is worse than a few redundant requests. Letting the caller state the set explicitly needs no memory between calls and leaves the retry behaviour alone.

The set operation, getVideoPaths, walks the distinct names, notes whether any file is missing, and queues the request once after the loop. Queuing after the loop, and not at the first missing file, keeps all lookups and checks ahead of the forced request, so the whole set is judged against the same state as far as this method controls it. It returns a map from video name to path that keeps the order in which names are first given, which suits a screen that lays out its pages in sequence. I accept any Collection, because the method only iterates.

Two pieces are then needed by both the single and the set form, so they move into private helpers. queueForcedRequest holds the empty-prodId test, the key and the forced flag, so the two forms cannot drift apart in what they ask for. toCanonicalVideoPath takes the directory already found and does only the canonical conversion, with the existing IOException handling kept as it is. One consequence is that a failure inside a set is logged under the same "getVideoPath" label as a single one, which seems acceptable because it is the same operation failing.

Presence for a set follows the way single presence already works: the existence checks build on the path getters. areVideosPresent resolves the set and returns false at the first path with no file behind it. Like its single counterpart it can therefore queue a download, and I say so in its comment, because a method with that name looks harmless. A touch-settings fragment checks isVideoPresent and calls getVideoPath for the same page image, so a check that also starts the download fits how the class is used, and I leave that pairing as it is.

Some edge cases need a decision. An empty collection gives an empty map, queues nothing, and counts as present, which is the usual reading of "all of none". If only one of several files is missing, one forced request still goes out, because the request covers the product. Calling the presence check and then the path getter for the same incomplete set makes two requests, one per call; the guarantee is per call and the comments word it that way. The directory lookup for each distinct name may still queue its own download, and I do not try to suppress that.

One assumption remains to be checked. Dropping the second lookup presumes that getMenuProductDirectory gives the same directory for the same name before and after the forced request is added. That is probably so, since it is described as choosing a product directory, but it is worth reading that method before relying on it.

Tests should pin down the counts as well as the paths. With a recording stand-in for the request queue, a set with two missing files must add exactly one forced request keyed "A1_res", a complete set must add none, and an empty prodId must add none while still returning every path. A repeated name should appear once in the map, with order preserved. For the single call, one directory lookup and one forced request on a missing file is the pair to assert, and the set presence check should turn false when any one file is absent.

@@ -1,7 +1,9 @@
 /*
  * Resolves on-device paths for the current product's detection audio and its videos, queuing a
  * forced resource request when a video is missing, and picks the nearby-config name by screen
- * type. Paths come from ResourcePathTransUtil.getMenuProductDirectory, which can itself queue a
+ * type. Several videos of one product can be resolved together, in which case the whole set shares
+ * a single forced request.
+ * Paths come from ResourcePathTransUtil.getMenuProductDirectory, which can itself queue a
  * download, so each lookup may add requests. The existence checks build on the path getters, and a
  * holder class supplies the single instance.
  */
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 资源加载工具类
@@ -74,6 +80,7 @@
 
     /**
      * 获取视频文件路径
+     * For several videos of one product use getVideoPaths, which queues one request for them all.
      */
     public String getVideoPath(String prodId, String videoName) {
         LogUtils.logDebug(TAG, "getVideoPath prodId " + prodId + ", videoName " + videoName);
@@ -82,20 +89,45 @@
         // computed and returned either way, so callers still need an existence check.
         if (!FileUtils.fileExists(path, videoName)) {
             // 不存在资源时，触发下载资源文件
-            if (!TextUtils.isEmpty(prodId)) {
-                // The cache key is prodId plus "_res", e.g. "A1" gives "A1_res".
-                BaseResourceRequest task = new BaseResourceRequest(System.currentTimeMillis(), prodId,
-                        prodId + "_res", RequestType.APP_RESOURCE_CHECK);
-                task.setForced(true);//强制更新
-                ResourceObservable.getInstance().addRequestTask(task);
-            }
+            queueForcedRequest(prodId);
         }
         // 触发下载资源或者资源已经存在
+        return toCanonicalVideoPath(path, videoName);
+    }
+
+    /**
+     * 批量获取视频文件路径
+     * Each distinct name is looked up once. However many files are missing, at most one forced
+     * request is queued per call, because the request identifies the product and not the video.
+     *
+     * @param prodId prodId
+     * @param videoNames videoNames
+     * @return path by video name, in the order the names are first given
+     */
+    public Map<String, String> getVideoPaths(String prodId, Collection<String> videoNames) {
+        LogUtils.logDebug(TAG, "getVideoPaths prodId " + prodId + ", videoNames " + videoNames);
+        Map<String, String> paths = new LinkedHashMap<>();
+        boolean isAnyMissing = false;
+        for (String videoName : new LinkedHashSet<>(videoNames)) {
+            String directory = ResourcePathTransUtil.getMenuProductDirectory(videoName);
+            if (!FileUtils.fileExists(directory, videoName)) {
+                isAnyMissing = true;
+            }
+            paths.put(videoName, toCanonicalVideoPath(directory, videoName));
+        }
+        if (isAnyMissing) {
+            queueForcedRequest(prodId);
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the path from a directory that was already looked up, so no further lookup is made.
+     */
+    private String toCanonicalVideoPath(String directory, String videoName) {
         String filePath = "";
         try {
-            // The directory is looked up again rather than reusing path, so that lookup and its
-            // logging run twice per call.
-            File file = new File(ResourcePathTransUtil.getMenuProductDirectory(videoName), videoName);
+            File file = new File(directory, videoName);
             filePath = file.getCanonicalPath();
         } catch (IOException e) {
             Object[] args = new Object[] {};
@@ -103,6 +135,20 @@
             CompressLogger.instance().log(5, 4425, "getVideoPath", "IOException", args);
         }
         return filePath;
+    }
+
+    /**
+     * Queues a forced request for the product's resources; an empty prodId queues nothing.
+     */
+    private void queueForcedRequest(String prodId) {
+        if (TextUtils.isEmpty(prodId)) {
+            return;
+        }
+        // The cache key is prodId plus "_res", e.g. "A1" gives "A1_res".
+        BaseResourceRequest task = new BaseResourceRequest(System.currentTimeMillis(), prodId,
+                prodId + "_res", RequestType.APP_RESOURCE_CHECK);
+        task.setForced(true);//强制更新
+        ResourceObservable.getInstance().addRequestTask(task);
     }
 
     /**
@@ -119,6 +165,23 @@
     }
 
     /**
+     * 所有视频都存在？
+     * Goes through getVideoPaths, so an incomplete set can itself queue a download.
+     *
+     * @param prodId prodId
+     * @param videoNames videoNames
+     * @return 全部存在：true；否则：false
+     */
+    public boolean areVideosPresent(String prodId, Collection<String> videoNames) {
+        for (String videoPath : getVideoPaths(prodId, videoNames).values()) {
+            if (!new File(videoPath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The holder creates the instance on the first getInstance call, and class initialisation
      * makes that creation thread-safe.
      */
